Tasks 0 and 7 of `HomeDataCoroutine` get wrong what may stop the work that follows. In task 0, an error while loading favorites also leaves the notification badge stale, although the two are separate. In task 7, cancelling the coroutine during the last-active update looks like normal completion. Badge refresh should survive a favorites error, which must still reach the caller, and cancellation must propagate.

Task 0 calls `FavoritesStore.load(key)` and then `NotificationBadgeStore.refresh()` with nothing between them, so any exception from the first call skips the second. The refresh takes no argument and no result from the load, so this dependency is only an accident of order. Task 7 has the opposite fault. Its `catch (e: Exception)` is meant to ignore a failed write of `last_active_at`, but `CancellationException` is an `Exception` too, so a cancelled coroutine also gets `Unit` and carries on. `AuthViewModel` runs both tasks inside `coroutineScope`, which probably raises the cancellation again on exit, but the task should not rely on its caller for that.

For task 0 I hold the exception from the load, run the refresh, and then throw the held exception. Wrapping the load in `try` with the refresh in `finally` would be shorter, but it would start the refresh even after cancellation, and an exception from the refresh would replace the one from the load. Swallowing the favorites error, as task 7 does with its own, would hide a failure that callers receive today.

In both tasks I tell cancellation apart by calling `currentCoroutineContext().ensureActive()` inside the `catch`. Rethrowing every `CancellationException` is the obvious alternative, but an inner `withTimeout` that expires throws a subclass of it while the calling coroutine is still active. In task 7 that is an ordinary failed write and should stay ignored. `ensureActive()` asks whether this coroutine is cancelled, whatever type of exception arrived. I use the current context and not the `scope` parameter, because nothing forces a caller to pass the scope it is running in.

Take task 0 with key `"u1"` and a load that throws an `IOException`. Now the refresh never runs and the `IOException` reaches the caller; afterwards the refresh runs first and the same `IOException` is thrown. If the refresh fails as well, the caller still gets the `IOException`, with the second failure attached as suppressed. If only the refresh fails, its exception passes through as it does now. For task 7 with key `"u1"`, cancellation during the update returns `Unit` today and will throw a `CancellationException`, while a plain network error still returns `Unit`.

The comment in task 7 saying that any exception is swallowed becomes false, so it has to change too. Tests should pin that the refresh runs after a failed load and that the load's exception is the one thrown, including when both calls fail. They should also check that cancellation during the load does not start the refresh, provided the load lets an exception out when it is cancelled. For task 7, one test should cancel during the update and expect the cancellation, and another should make the update fail in an active coroutine and expect `Unit`.

@@ -20,6 +20,8 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.storage.storage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.time.Instant
 
 internal class HomeDataCoroutine(private val caseIndex: Int, private val key: String) : suspend (CoroutineScope) -> Any? {
@@ -27,8 +29,23 @@
         if (caseIndex == 0) {
             // A blank key returns before any store is touched, so nothing loads without a key.
             if (key.isBlank()) return Unit
-            FavoritesStore.load(key)
-            NotificationBadgeStore.refresh()
+            // The badge does not depend on the favorites, so it is refreshed even if their load
+            // fails. The load's exception is thrown afterwards. Cancellation stops both.
+            var falloFavoritos: Exception? = null
+            try {
+                FavoritesStore.load(key)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                falloFavoritos = e
+            }
+            try {
+                NotificationBadgeStore.refresh()
+            } catch (e: Exception) {
+                if (falloFavoritos == null) throw e
+                currentCoroutineContext().ensureActive()
+                falloFavoritos.addSuppressed(e)
+            }
+            if (falloFavoritos != null) throw falloFavoritos
             return Unit
         }
         if (caseIndex == 1) {
@@ -67,12 +84,14 @@
                 getSupabase().postgrest.get("profiles").update(
                     { set("last_active_at", ahora) },
                 ) {
-                    // Only the profile row whose id equals key is updated. Any exception is
-                    // swallowed, so this case still returns Unit.
+                    // Only the profile row whose id equals key is updated. A failed update is
+                    // swallowed, so this case still returns Unit, but cancellation is not.
                     filter { eq("id", key) }
                 }
             } catch (e: Exception) {
-                // El fallo se ignora.
+                // Throws if this coroutine was cancelled, so the caller does not carry on.
+                currentCoroutineContext().ensureActive()
+                // Cualquier otro fallo se ignora.
             }
             return Unit
         }
